The hour wheel always offers the whole clock. A screen that only accepts certain hours, say 9 to 17, can choose the step between hours but cannot keep the others off the wheel, so people can pick an hour that is rejected later.

Let the screen limit the wheel to a first and last hour of the day. Dates outside those hours should land on an hour the wheel offers, and the wheel must never end up empty, whatever the step. It should also work sensibly on the 12-hour clock. Without a limit, nothing changes.

The wheel's contents come from generateAdapterValues, which has two fixed loops. On the 24-hour clock it counts from 0 to below 24 in strides of hoursStep, and on the 12-hour clock it adds 12 and then counts from hoursStep to below 12. The only things a caller can influence are the clock and the stride. There is no way to say that the day starts at 9 and ends at 17, so a screen with such a rule has to let the user choose 03 and complain afterwards.

The second half of the problem sits in getFormattedValue. It turns a Date into the text of a wheel item by rounding the hour down to a multiple of hoursStep. That text is presumably what the base class uses to find the row to scroll to, and getDefaultValue passes today's date through the same method. If I narrowed only the list, a date at 07:30 would still format as "07", which would no longer be on the wheel. The two methods must agree on which hours exist, so I want one rule that both consult.

I put that rule in a small private predicate, isOffered, which takes an hour of the day from 0 to 23. An hour is offered when it lies within the range and falls on the step. The step is counted as it is now: from midnight on the 24-hour clock, and from 12 in each half of the day on the 12-hour clock. That distinction matters for uneven steps. With a step of 5 the 12-hour wheel holds 12, 05 and 10 today, and folding the 24-hour sequence 0, 5, 10, 15, 20 onto it would add 03 and 08. The default result has to stay what it is.

The awkward case is a range that contains no multiple of the step, such as 9 to 10 with a step of 6. A plain filter would give an empty wheel. I could start counting at the first hour instead, but on the 12-hour clock that sequence crosses noon and no longer fits the way the wheel counts each half. So the first hour of the range is always offered, whether or not it falls on the step. The cost is a slightly uneven start: 9 to 17 with a step of 2 gives 09, 10, 12, 14, 16. That is easy to explain, and it guarantees at least one item. With the default first hour of 0 the exception has no effect, because 0 is always on the step.

The same guarantee makes the Date side simple. toOfferedHour raises the hour to the first hour of the range if it is earlier, then steps back until it meets an offered hour. It always stops, at the latest on the first hour. Without a range this is exactly the present rounding down. At 14:00 with a step of 5 on the 12-hour clock, the current lines compute 2, then 0, and return "12"; the new ones walk back from 14 to 12 and return "12" too.

With a range of 9 to 17, a step of 1 and the 24-hour clock, a date at 07:30 formats as "07" under the present lines and as "09" under the new ones. A date at 20:15 goes from "20" to "17". On the 12-hour clock that evening date gives "08" now and "05" afterwards, and 05 is on the wheel because 17 is within the range.

The 12-hour wheel has a limit I cannot remove here: it shows an hour without knowing which half of the day is meant. I therefore offer an hour if it is allowed in either half. For 9 to 17 that yields 12, 01 to 05, 09, 10 and 11. The user can still combine 09 with the evening, so whoever joins this wheel with the AM/PM choice must check the pair. I state that in the setter's comment rather than let the range promise more than it keeps.

The setter follows setHoursStep: values that make no sense are ignored, and refreshItems is called only when something really changes. Valid means 0 up to 23 with the first hour not after the last. A range across midnight, such as 22 to 6, is therefore ignored; supporting it would raise questions about order and rounding that a simple limit does not need. Whether refreshItems keeps the selected row when the list shrinks is for the base class to decide, and I still have to check it.

SimpleDateTimePicker already calls setIsAmPm and setHoursStep on this wheel, and neither changes its signature or its effect. The calls may come in any order, since the rule reads the fields afresh each time. The new fields start at 0 and 23, the full day.

Tests should first pin the unlimited wheel for both clocks with steps 1, 5 and 6, so the rewritten loops are shown to match the old lists. Then they should cover 9 to 17 with steps 1 and 2, the 9 to 10 case with step 6, which must give just 09, and the ignored ranges. Most useful is a sweep over all 24 hours, checking that the formatted text of each date is always among the generated values.

@@ -13,7 +13,7 @@
 
 /**
  * Wheel of the hours, two digits each: 00 to 23, or 12, 1 ... 11 on the 12-hour clock (where 12
- * stands for hour 0), every hoursStep hours.
+ * stands for hour 0), every hoursStep hours, within the range given to setHourRange.
  */
 public class SimpleWheelHourPicker extends SimpleWheelPicker<String> {
 
@@ -28,6 +28,8 @@
 
     private boolean isAmPm;
     private int hoursStep = 1;
+    private int firstHour = 0;
+    private int lastHour = 23;
 
     public SimpleWheelHourPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,24 @@
         }
     }
 
+    /**
+     * Limits the wheel to the hours of the day from firstHour to lastHour, both included and both
+     * 0 to 23 on either clock. firstHour is always offered, even if it is not on the step. Any
+     * other range, also one across midnight, is ignored.
+     * The 12-hour clock offers an hour that is in the range in at least one half of the day, so
+     * the caller still has to check it together with AM or PM.
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            return;
+        }
+        if (this.firstHour != firstHour || this.lastHour != lastHour) {
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+            refreshItems();
+        }
+    }
+
     /** The hour in the middle: 0 to 23, or 0 to 11 on the 12-hour clock. */
     public int getCurrentHour() {
         if (adapter.getItemCount() == 0) {
@@ -60,13 +80,16 @@
     protected List<String> generateAdapterValues() {
         List<String> hours = new ArrayList<>();
         if (isAmPm) {
-            hours.add(format(12));
-            for (int hour = hoursStep; hour < 12; hour += hoursStep) {
-                hours.add(format(hour));
+            for (int hour = 0; hour < 12; hour++) {
+                if (isOffered(hour) || isOffered(hour + 12)) {
+                    hours.add(format(hour == 0 ? 12 : hour));
+                }
             }
         } else {
-            for (int hour = 0; hour < 24; hour += hoursStep) {
-                hours.add(format(hour));
+            for (int hour = firstHour; hour <= lastHour; hour++) {
+                if (isOffered(hour)) {
+                    hours.add(format(hour));
+                }
             }
         }
         return hours;
@@ -82,15 +105,32 @@
     protected String getFormattedValue(@Nullable Object value) {
         if (value instanceof Date) {
             Calendar calendar = dateHelper.getCalendarOfDate((Date) value);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int hour = toOfferedHour(calendar.get(Calendar.HOUR_OF_DAY));
             if (isAmPm) {
                 hour = hour % 12;
-                hour -= hour % hoursStep;
                 return format(hour == 0 ? 12 : hour);
             }
-            return format(hour - hour % hoursStep);
+            return format(hour);
         }
         return String.valueOf(value);
+    }
+
+    /** Whether the wheel has this hour of the day, 0 to 23: in the range and on the step. */
+    private boolean isOffered(int hourOfDay) {
+        if (hourOfDay < firstHour || hourOfDay > lastHour) {
+            return false;
+        }
+        int hour = isAmPm ? hourOfDay % 12 : hourOfDay;
+        return hourOfDay == firstHour || hour % hoursStep == 0;
+    }
+
+    /** The last offered hour up to the given one, or firstHour if the given one is earlier. */
+    private int toOfferedHour(int hourOfDay) {
+        int hour = Math.max(hourOfDay, firstHour);
+        while (!isOffered(hour)) {
+            hour--;
+        }
+        return hour;
     }
 
     private static String format(int hour) {
